Every screen-off broadcast pauses the player and holds media for all engines, even when the device is already awake again by the time the broadcast is handled. Someone who taps the power button twice can come back to a video that has stopped for no good reason. A screen-off that is out of date should leave playback and media alone, while a real one should keep pausing as it does today. If the power state cannot be read, playback should still pause. The released flag and the screen callback should keep following every broadcast.

The screen-off branch looks as if it asks whether the device is interactive before pausing, but it never does. It sets service.released to true and then tests service.released to choose between a literal false and the PowerManager query. The test always succeeds, so veryWeird is always false, the decision is always PauseDecision(true, PauseReason.SCREEN_OFF), and both service.player?.pause() and EngineCache.holdMediaForAll() run every time. The existing comment even states that the PowerManager check does not run.

That matters because a broadcast describes a past event. If the main thread is busy, or the user presses the power button twice in quick succession, ACTION_SCREEN_OFF can be handled when the display is already on. The screen-on that follows clears released and invokes the callback, according to the header, but that does not by itself undo a pause. The viewer is then left with a stopped video on a lit screen.

The pieces for a better answer are already here: an isInteractive query, and a PauseDecision that can say no with PauseReason.SCREEN_ON. I want to make the query real and let it alone drive the decision. Moving the assignment of released below the check would not be a sound fix, because the condition would then depend on whatever an earlier broadcast left in the flag. Whether the device is awake is a question for PowerManager, not for released. I put the decision and the query in two small private functions, so that onReceive reads as set the flag, decide, act, notify.

The fallback needs care. The dormant code uses getOrDefault(true), which would mean that a failed lookup counts as interactive and playback carries on. Today that default has no effect, but it would once the query runs, and a device with an unreadable power state would stop pausing on screen off. I therefore make the fallback false, so that a missing service or a failed cast leads to the same pause as now. Playing on behind a dark screen is the worse mistake of the two.

Take a screen-off handled while isInteractive is true. Under the present lines, veryWeird is false, decision.pause is true, the player pauses and media is held. Under the new lines, the decision is PauseDecision(false, PauseReason.SCREEN_ON), so neither call happens, while released is still true and the callback still runs. Now take the ordinary case, where isInteractive is false. Both versions produce PauseDecision(true, PauseReason.SCREEN_OFF), and the player pauses and media is held before the callback.

I considered ignoring an out-of-date screen-off completely, without touching released or calling screenCallback. I decided against it, because whoever sets the callback probably expects one call per broadcast, and the following screen-on clears the flag anyway. The consequence is a short interval in which released is true although playback was not paused. A callback that treats released as proof of a pause would be wrong in that interval, so the documentation on screenCallback should say so. The header comment and the comment above the callback call also need to describe the conditional pause.

PlaybackService creates one receiver with kind 0 and one with kind 1, and both constructions remain valid because the constructor keeps its parameters. Only the screen-off action of the second receiver behaves differently. The query is a single synchronous call per screen-off, which is acceptable in onReceive for such a rare event.

Tests should drive ACTION_SCREEN_OFF on a kind 1 receiver with three power states: not interactive, interactive, and a lookup that throws. The first and third must pause the player and hold media, and the second must do neither. All three must leave released true and invoke the callback exactly once, after any pause. A further case should send an interactive screen-off followed by ACTION_SCREEN_ON, and check that released ends up false with the player never paused.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts for a PlaybackService, and kind selects the set of actions. Kind 0 pauses the
  * player when audio becomes noisy. Any other kind handles screen on and off. Screen on clears
- * service.released; screen off sets it, may pause playback and hold media across EngineCache, and
- * both paths invoke screenCallback when it is set.
+ * service.released. Screen off sets it, then pauses playback and holds media across EngineCache,
+ * unless the device is interactive again by the time the broadcast is handled. Both paths invoke
+ * screenCallback when it is set.
  */
 package app.player5
 
@@ -33,34 +34,42 @@
                 }
                 Intent.ACTION_SCREEN_OFF -> {
                     service.released = true
-                    // released was assigned true just above, so the first branch is taken and the
-                    // PowerManager check does not run.
-                    val veryWeird = if (service.released) {
-                        false
-                    } else {
-                        runCatching {
-                            (service.getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
-                        }.getOrDefault(true)
-                    }
-                    // A false value leads to a pause decision tagged SCREEN_OFF.
-                    val decision = if (veryWeird) {
-                        PauseDecision(false, PauseReason.SCREEN_ON)
-                    } else {
-                        PauseDecision(true, PauseReason.SCREEN_OFF)
-                    }
+                    // released follows the broadcast either way; only the pause and the media hold
+                    // depend on whether the device is still off.
+                    val decision = screenOffDecision()
                     if (decision.pause) {
                         service.player?.pause()
                         EngineCache.holdMediaForAll()
                     }
-                    // Runs after any pause, so the callback sees the updated released flag.
+                    // Runs with or without a pause, and always sees the updated released flag.
                     screenCallback?.invoke()
                 }
             }
         }
     }
 
+    /**
+     * Decides what a screen off does to playback. The broadcast can be handled late, when the user
+     * has already woken the device; a pause would then stop a video that is being watched.
+     */
+    private fun screenOffDecision(): PauseDecision =
+        if (isDeviceInteractive()) {
+            PauseDecision(false, PauseReason.SCREEN_ON)
+        } else {
+            PauseDecision(true, PauseReason.SCREEN_OFF)
+        }
+
+    /** Whether the device is awake right now; false when that cannot be read, so playback pauses. */
+    private fun isDeviceInteractive(): Boolean =
+        runCatching {
+            (service.getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
+        }.getOrDefault(false)
+
     companion object {
-        /** Told after every screen on or off, once released (and any pause) is settled; null when unset. */
+        /**
+         * Told after every screen on or off, once released (and any pause) is settled; null when unset.
+         * released can be true without a pause, when a screen off is handled after the device woke up.
+         */
         @JvmField
         @Volatile
         var screenCallback: (() -> Unit)? = null
